When there is no PAX PosLink method on the terminal, getPayCode2 takes the pay code of the first payment in the first non-empty source and returns it as is. If that payment has no code yet (a negative value, like the method's own -1 for "none"), the method returns it. It never looks at later payments in the same list or at the other sources, so the handler can carry no code even though a usable one exists. The method should return the first payment with a real code, checking the sources in the same order, and -1 only when there is none.

The method first tries the terminal. If its first or second pay method is PAX PosLink, it returns that code. Otherwise it goes through an else-if chain over primarySource, secondarySource and receiptSource. The first source whose payments list is not empty wins outright, and the method returns payments.get(0).getPayCode() from it with no look at the value. Only when all three sources are null or empty does it reach the final return -1.

The method uses -1 to mean "no pay code". The source branches ignore that meaning. A payment whose code is unset or negative is returned as though it were a result. Two things follow. Later entries in the same list are never looked at, even when one of them has a real code. And because the sources are joined by else-if, one non-empty source whose first entry has no code also hides the next sources. The handler then sets that value on the SDK ticket payment and the third-party payment, so the transaction carries a code that means nothing.

For example, take a reverse with primarySource payments whose codes are -1 and then 5. Today this gives -1. It should give 5. Or take primarySource holding one payment with code -1 and secondarySource holding one with code 7. Today this gives -1, because the else-if stops at primarySource. It should give 7. With the new lines, both cases give the expected code.

I also thought about leaving the chain alone and only checking the first entry of each source before moving on. That would still skip a valid second payment in a mixed list, so it fixes only half the problem. I want one rule everywhere: scan each source in order, take the first entry with a non-negative code, and move to the next source only when the current one has none. I write this as an index loop over getPayments(), calling getPayments().get(i).getPayCode() just as the current code does. That way I don't have to name the element type, which is not referenced anywhere here. The ListUtil.isNotEmpty checks stay, so a null payments list is still skipped the same way. The else-if becomes three separate if blocks, because a source that yields nothing now has to let the next one be tried. The terminal branch and its PAX preference stay exactly as they are.

Where the line falls matters. I count only negative codes as missing, because -1 is this method's own sentinel. A code of 0 is still returned as before, since nothing here says it is invalid. There is one difference a caller can notice. When every payment in every source has a negative code, the method used to return the first of those, for example -2. Now it returns -1. I think that is correct, because -1 is the documented "none", but it is still a change in the result. When no source has any payments, nothing changes and the method still returns -1. The inline example about a terminal with a non-PAX method and no other source still holds. The Javadoc does need a fix: it should say that the code taken is the first valid (non-negative) one, checked in source order.

No other code has to change. The signature and visibility of getPayCode2 stay the same. The PosLink handler keeps calling it exactly as it does now, and the other handlers do not use it.

A test should pin down these cases. A terminal with a PAX method still wins over any source. A source whose first payment has code -1 and second has 5 gives 5. A primarySource with only negative codes falls through to a secondarySource code. If every code is negative, or every source is empty, the result is -1. A source whose first payment has code 0 still gives 0.

@@ -32,7 +32,8 @@
     protected ReprintData receiptSource;
 
     /**
-     * 优先取 PAX PosLink 支付方式的编码，否则取各来源中第一条第三方支付的编码，都没有时返回 -1。
+     * 优先取 PAX PosLink 支付方式的编码，否则依次在 primarySource、secondarySource、receiptSource
+     * 中取第一条编码有效（非负）的第三方支付的编码；编码为负的支付会被跳过，都没有时返回 -1。
      */
     protected int getPayCode2() {
         // A terminal whose pay methods are not PAX PosLink falls through to the source lists, e.g.
@@ -43,12 +44,28 @@
             else if (terminal.getSecondPayMethod() != null && terminal.getSecondPayMethod().isPaxPosLink())
                 return terminal.getSecondPayMethod().getCode();
         }
+        // Each source is scanned in order; a payment without a valid (non-negative) code is
+        // skipped, and a source without one lets the next source be tried.
         if (primarySource != null && ListUtil.isNotEmpty(primarySource.getPayments())) {
-            return primarySource.getPayments().get(0).getPayCode();
-        } else if (secondarySource != null && ListUtil.isNotEmpty(secondarySource.getPayments())) {
-            return secondarySource.getPayments().get(0).getPayCode();
-        } else if (receiptSource != null && ListUtil.isNotEmpty(receiptSource.getPayments())) {
-            return receiptSource.getPayments().get(0).getPayCode();
+            for (int i = 0; i < primarySource.getPayments().size(); i++) {
+                int payCode = primarySource.getPayments().get(i).getPayCode();
+                if (payCode >= 0)
+                    return payCode;
+            }
+        }
+        if (secondarySource != null && ListUtil.isNotEmpty(secondarySource.getPayments())) {
+            for (int i = 0; i < secondarySource.getPayments().size(); i++) {
+                int payCode = secondarySource.getPayments().get(i).getPayCode();
+                if (payCode >= 0)
+                    return payCode;
+            }
+        }
+        if (receiptSource != null && ListUtil.isNotEmpty(receiptSource.getPayments())) {
+            for (int i = 0; i < receiptSource.getPayments().size(); i++) {
+                int payCode = receiptSource.getPayments().get(i).getPayCode();
+                if (payCode >= 0)
+                    return payCode;
+            }
         }
         return -1;
     }
